The custom buttons in the player header are built once and never revisited. When the settings change during a session, the header keeps showing the old buttons: new ones do not appear, dropped ones stay, and a changed order or image is ignored.

The row should always match the current settings, without reloading buttons that have not changed or retrying images that already failed to load. Calling `addCustomButtons` repeatedly must not create duplicates. D-pad users should keep their place: focus stays in the row when a button goes away, and left on the first remaining button stays in the header.

The custom buttons are guarded by `listPopulated`. `refreshControls` calls `addCustomButtons` only while `showCustomButtons` is true and that flag is still false, and then it sets the flag. The comment on the field says it is never reset, so the first refresh that finds buttons configured decides the row for the lifetime of the view.

The flag exists because `addCustomButtons` only appends. It walks `buttons.buttons`, creates a view for every entry with an id and a non-blank image URL, and calls `addView`. It neither clears the layout nor looks at what is already there, so calling it on each refresh would add a full set every time. The flag prevents those duplicates, but it also blocks every legitimate update.

Take a session that starts with buttons 1 and 2, after which the settings change to 1 and 3. Under the present lines the next refresh sees `listPopulated` as true and skips the call, so the row still shows 1 and 2. Button 2 can still be tapped although it is no longer configured, and button 3 never appears. If the new settings have no custom buttons at all, the old views remain children of `customButtonsLayout`.

The smallest repair would be to clear the layout and rebuild it on every refresh. I reject that because `refreshControls` is the general refresh for the header and runs for reasons that have nothing to do with custom buttons. Every run would start each image load again, and a focused button would be destroyed under the user. Resetting the flag on a settings event is a little better, but it still rebuilds buttons that have not changed.

So I make the row a comparison between what is configured and what was built. A small private class, `CustomButtonEntry`, records the id as a string, the configured image URL and the view. `addCustomButtons` goes through the configured entries in order, takes over an existing entry when both id and URL match, and calls `createCustomButton` only for the rest. In the example, button 1 keeps its view, button 2 is taken out and button 3 is created in second position.

Matching on id and image URL is enough because this code uses nothing else from a configured button when deciding what to show. The id is compared as a string, and I compare the URL as configured rather than as resolved. If the resolver ever returned a different string for the same template, comparing resolved URLs would rebuild the row without any change in the settings.

Two configured entries may carry the same id and the same URL, and today both are shown. To keep that, a matched entry is removed from the `reusable` list, so the second configured entry cannot claim the same view. Without that step one view would be listed twice, and the layout would show one button where two are wanted.

Most refreshes will find nothing to do, and that case should not touch any view. `CustomButtonEntry` does not define equality, so comparing the `wanted` list with `customButtonEntries` compares instances in order. If every entry was taken over in the same order, the lists are equal and the method returns before it reaches the layout. An empty configuration with no buttons built ends the same way.

Failed images need care. At present the load callback simply removes the view from the layout, and since the row is never built again, the failed button stays away. With a row that is compared on each refresh, forgetting the failed entry would make it look new, so a broken URL would be loaded again on every refresh. I therefore keep the entry and mark it with `loadFailed`. It still matches its configuration, but it is left out of the layout. It gets another chance only if its configuration goes away and comes back, or if its URL changes.

The callback is posted to the main handler, and I rely on that for ordering. Even if the load reports failure immediately, the posted call runs after `addCustomButtons` has stored the new entries, assuming refreshes run on the main thread, as view code should. A failure can also arrive for a button that has since been dropped. In that case `onCustomButtonLoadFailed` finds no entry for the view and returns.

Changing the row can take focus away from a D-pad user, so `applyCustomButtons` notes the focused child, its id and its position before it moves anything. Afterwards focus goes back to the same view if it is still in the row. Otherwise it goes to a button with the same id, which covers a changed image, and failing that to the button now at the old position or the last one. If the row is empty, `getChildAt` returns null and the framework chooses. The failure path uses the same method, so a focused button whose image fails also passes focus to a neighbour.

The key listeners have a related weakness. Each one captures its loop index `i`, and only index 0 consumes `KEYCODE_DPAD_LEFT`. Suppose buttons 1 and 2 are built and the image of button 1 fails. Button 2 is now first, but its listener still holds `i` as 1, so left returns false and focus can leave the header until the listeners are set again. With `indexOfChild(view)` evaluated at key time, the result is 0 and the key is consumed. Other header listeners probably look at the child count of the layout, and removing obsolete views keeps that count honest too.

`addCustomButtons` is public, so I keep its name and signature. A first call gives the same row as before, in the same order, provided the inflated layout starts empty, which it probably does but is worth checking. A repeated call now leaves the row alone instead of duplicating it. In `cleanUp` I clear the listeners of the remaining buttons and drop the layout and the entries, so a late failure finds nothing to act on.

Tests should pin down the row after a settings change from 1 and 2 to 1 and 3, with the view of button 1 being the same instance. They should also cover a pure reorder, a switch to no buttons, two identical entries, and a second call with unchanged settings that creates no view. For failures, a test should check that a failed button is not loaded again on the next refresh, and that left on the new first button is consumed. Focus deserves a case where the focused button is dropped and one where only its image changes.

@@ -4,8 +4,10 @@
  * click handlers. Most of those events lead to refreshControls, which works out from display mode,
  * orientation, device type and settings which buttons are visible. Cast visibility is handled
  * apart from that, by setupCastButton and updateCastButton, which use the cast-enabled flag, the
- * shared CastContext state and player readiness. cleanUp removes the subscriptions and then nulls
- * every service field, so any handler that runs later falls through its null-safe calls.
+ * shared CastContext state and player readiness. The row of custom buttons follows the settings:
+ * each refresh compares the configured entries with the buttons already built and changes only
+ * what differs. cleanUp removes the subscriptions and then nulls every service field, so any
+ * handler that runs later falls through its null-safe calls.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -62,10 +64,22 @@
 class ControlHeaderView: BaseDivaView {
 
     /**
-     * Set once refreshControls has added the custom buttons, and never reset here, so later
-     * refreshes do not add them again.
-     */
-    private var listPopulated : Boolean = false
+     * A custom button built from the settings. The id and the configured image URL identify it, so
+     * a later refresh can tell whether the view still stands for a configured entry.
+     */
+    private class CustomButtonEntry(val id: String, val imageUrl: String, val view: CachedImageView) {
+        /**
+         * Set when the image could not be loaded. The entry is kept without being shown, so that
+         * later refreshes do not load the same broken image again.
+         */
+        var loadFailed = false
+    }
+
+    /**
+     * The custom buttons built for the last applied settings, in config order. It includes the
+     * entries whose image failed to load, which are not in customButtonsLayout.
+     */
+    private var customButtonEntries: List<CustomButtonEntry> = emptyList()
 
     private var attached = false
 
@@ -133,17 +147,17 @@
     private fun attachKeyListeners() {
         // Called only on tablets, on every refreshControls. setOnKeyListener replaces any earlier
         // listener, so repeated calls do not stack handlers.
-        if ( customButtonsLayout?.childCount ?: 0> 0) {
-            for (i in 0 until customButtonsLayout!!.childCount ) {
-                // Any key on a custom button keeps the controls layer visible. Every key other
-                // than DPAD left on index 0 returns false and goes on to normal focus handling.
-                customButtonsLayout?.getChildAt(i)?.setOnKeyListener { _, keyCode, _ ->
-                    playerController?.playerUi?.wrapperLayout?.let { layout ->
-                        layout.controlsLayer?.keepVisible()
-                    }
-                    // DPAD left on the first custom button is consumed so the focus stays in the header
-                    i == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                }
+        for (entry in customButtonEntries) {
+            // Any key on a custom button keeps the controls layer visible. Every key other
+            // than DPAD left on the first button returns false and goes on to normal focus handling.
+            entry.view.setOnKeyListener { view, keyCode, _ ->
+                playerController?.playerUi?.wrapperLayout?.let { layout ->
+                    layout.controlsLayer?.keepVisible()
+                }
+                // DPAD left on the first custom button is consumed so the focus stays in the header.
+                // The position is read at key time, because buttons can be removed or moved after
+                // this listener was set.
+                customButtonsLayout?.indexOfChild(view) == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
             }
         }
 
@@ -224,8 +238,8 @@
             if (e != null || i == null || i.width <= 1 || i.height <= 1) {
                 // Runs when the load reports an error or no image, or an image 1 pixel or less on
                 // either side. It is posted to the main handler so the view change happens on the
-                // main thread. Removal is by instance, so the other custom buttons stay.
-                ThreadUtils.mainHandler().post { customButtonsLayout?.removeView(logoImage) }
+                // main thread, and only after addCustomButtons has stored the entry of this view.
+                ThreadUtils.mainHandler().post { onCustomButtonLoadFailed(logoImage) }
             }
         }
         logoImage.isClickable = true
@@ -325,11 +339,9 @@
 
         settingsButtonUpdate(controlsModel?.isOverlayVisible == true)
 
-        // Custom buttons are inserted only on the first refresh that finds them configured.
-        if (showCustomButtons && !listPopulated) {
-            addCustomButtons()
-            listPopulated = true
-        }
+        // Runs on every refresh, also without configured buttons, so that buttons dropped from the
+        // settings go away. It leaves the row alone when nothing has changed.
+        addCustomButtons()
 
         // Key listeners are installed only on tablets, and are set again on each refresh there.
         if (isTablet) {
@@ -338,18 +350,84 @@
     }
 
     /**
-     * Appends one button for each configured entry that has an id and a non-blank image URL, in
-     * config order. It does not clear the layout first, so each call adds a full set.
+     * Brings the row in line with the settings: one button for each configured entry that has an
+     * id and a non-blank image URL, in config order. Buttons whose id and image URL are unchanged
+     * keep their view, so repeated calls neither duplicate buttons nor load images again.
      */
     fun addCustomButtons() {
-        val buttons = sessionData?.settings?.customButtons ?: return
-        if (buttons.buttons.count() > 0) {
-            for (a in buttons.buttons) {
-                if (a.id != null && (a.imageUrl?.isNotBlank() == true)) {
-                    val newButton = createCustomButton(a)
-                    customButtonsLayout?.addView(newButton)
-                }
-            }
+        if (customButtonsLayout == null) return
+
+        val reusable = customButtonEntries.toMutableList()
+        val wanted = mutableListOf<CustomButtonEntry>()
+        val buttons = sessionData?.settings?.customButtons?.buttons
+        if (buttons != null) {
+            for (a in buttons) {
+                val imageUrl = a.imageUrl
+                if (a.id != null && imageUrl != null && imageUrl.isNotBlank()) {
+                    val id = a.id.toString()
+                    val match = reusable.firstOrNull { it.id == id && it.imageUrl == imageUrl }
+                    if (match != null) {
+                        // Each entry is taken over once, so identical configured entries still
+                        // get a button each.
+                        reusable.remove(match)
+                        wanted.add(match)
+                    } else {
+                        wanted.add(CustomButtonEntry(id, imageUrl, createCustomButton(a)))
+                    }
+                }
+            }
+        }
+
+        // Entries are compared by instance, so equal lists mean the same buttons in the same order.
+        if (wanted == customButtonEntries) return
+        applyCustomButtons(wanted)
+    }
+
+    /**
+     * Takes a button whose image could not be loaded out of the row. A failure that arrives after
+     * the button was dropped from the settings finds no entry and is ignored.
+     */
+    private fun onCustomButtonLoadFailed(view: CachedImageView) {
+        val entry = customButtonEntries.firstOrNull { it.view === view } ?: return
+        entry.loadFailed = true
+        applyCustomButtons(customButtonEntries)
+    }
+
+    /**
+     * Makes customButtonsLayout show the given entries in order, without those whose image failed.
+     * Views already at the right position are not touched, and focus inside the row is kept there.
+     */
+    private fun applyCustomButtons(entries: List<CustomButtonEntry>) {
+        val layout = customButtonsLayout ?: return
+        // Read before any view moves, because removing a focused view clears its focus.
+        val focusedView = layout.focusedChild
+        val focusedPosition = if (focusedView != null) layout.indexOfChild(focusedView) else -1
+        val focusedId = customButtonEntries.firstOrNull { it.view === focusedView }?.id
+
+        val shown = entries.filter { !it.loadFailed }
+        for (entry in customButtonEntries) {
+            if (entry !in shown) {
+                layout.removeView(entry.view)
+            }
+        }
+        shown.forEachIndexed { position, entry ->
+            if (layout.getChildAt(position) !== entry.view) {
+                layout.removeView(entry.view)
+                layout.addView(entry.view, position)
+            }
+        }
+        customButtonEntries = entries
+
+        if (focusedView != null) {
+            // The same view comes first, then a button with the same id, for instance one with a
+            // new image, and then the button that took the old position or the last one.
+            val target: View? = if (layout.indexOfChild(focusedView) >= 0) {
+                focusedView
+            } else {
+                shown.firstOrNull { it.id == focusedId }?.view
+                        ?: layout.getChildAt(minOf(focusedPosition, layout.childCount - 1))
+            }
+            target?.requestFocus()
         }
     }
 
@@ -408,6 +486,10 @@
         shopButton?.setOnClickListener(null)
         ccButton?.setOnClickListener(null)
         easterEggView?.setOnEasterEggListener(null)
+        for (entry in customButtonEntries) {
+            entry.view.setOnClickListener(null)
+            entry.view.setOnKeyListener(null)
+        }
         castButton?.setOnClickListener(null)
         // With the services nulled, any handler that still fires after cleanUp falls through its
         // safe calls instead of acting.
@@ -426,6 +508,9 @@
         ccButton = null
         logoImage = null
         easterEggView = null
+        // Without entries, an image load that fails after cleanUp has nothing left to remove.
+        customButtonsLayout = null
+        customButtonEntries = emptyList()
         viewerService = null
         ecommerceController = null
         messagingController = null
